When a @Valid request body fails validation, the 400 response names only the first invalid field, so a client fixing a form has to resubmit once per mistake. If the only failures are object-level (class-level constraints), the response body is empty and says nothing at all. The response should report every validation failure, field-level and object-level, in one message.

Today handleValidationExceptions asks the binding result for getFieldError(), which returns only the first field error. That error's default message, or an empty string if it has none, is passed through Gson and placed in the hand-built JSON body. Any further field errors are dropped. Object-level errors come from class-level constraints and are held as global errors, not field errors. When only those are present, fieldError is null, bodyOfResponse keeps its initial empty string, and the client gets a 400 with no explanation.

The ConstraintViolationException handler in the same class already deals with several failures. It streams every violation message and joins them with Symbol.COMMA_STRING. I will do the same for MethodArgumentNotValidException so that both validation paths present multiple failures the same way. The messages are the field errors from getFieldErrors() followed by the global errors from getGlobalErrors(). Stream.concat infers ObjectError as the common type, so ObjectError::getDefaultMessage covers both. Messages that are null are filtered out. The old code turned a null message into an empty one, and skipping it keeps such errors from adding stray separators. I considered prefixing each message with its field name. I am not doing it, because that would change the message text for the common single-error case, and clients may already compare that text.

The body is now written whenever bindingResult.hasErrors() is true, not only when a field error exists. An exception with no errors at all should not happen in practice, but it still gets the empty body it gets today. getFieldErrors() keeps insertion order, and getFieldError() returns the first element of that same list. So a request with a single invalid field produces exactly the message it produces now. When every error lacks a default message, the joined string is empty and the body carries an empty message. That matches today's result for a first field error with a null message. The JSON shape, the status text from HttpStatus.BAD_REQUEST.toString(), the Gson escaping and the missing Exception-Type header all stay as they are. The new code needs imports for BindingResult, ObjectError, Objects and Stream.

Take a body where name is blank and age is negative, with messages "must not be blank" and "must be positive". Today the response is {"status":"400 BAD_REQUEST","message":"must not be blank"}. After the change, the message field holds "must not be blank" and "must be positive" joined by Symbol.COMMA_STRING, in that order. Take a body that fails only a class-level "passwords must match" constraint. Today the body is empty. Afterwards it is {"status":"400 BAD_REQUEST","message":"passwords must match"}.

Tests should cover four cases. A single field error must give a byte-identical body to today. Two field errors must both appear, in binding order, around the separator. Field plus global errors must list the field messages first. A global-only failure must give a non-empty body. One more case should check that a null default message adds no extra separator.

@@ -21,7 +21,9 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -32,7 +34,9 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -146,15 +150,16 @@
 
 	public ResponseEntity<Object> handleValidationExceptions(MethodArgumentNotValidException ex, WebRequest request) {
 		String bodyOfResponse = "";
-		// getFieldError returns only the first field error, so with several invalid fields the
-		// client sees one message. With only object-level errors fieldError is null and the body
-		// stays empty.
-		FieldError fieldError = ex.getBindingResult().getFieldError();
-		String defaultMessage = "";
-		if (fieldError != null) {
-			if (fieldError.getDefaultMessage() != null) {
-				defaultMessage = fieldError.getDefaultMessage();
-			}
+		// Every field error is reported in binding order, followed by any object-level errors,
+		// joined with Symbol.COMMA_STRING like the ConstraintViolationException handler. Errors
+		// without a default message are skipped, so a single field error gives the same message
+		// as before.
+		BindingResult bindingResult = ex.getBindingResult();
+		String defaultMessage = Stream.concat(bindingResult.getFieldErrors().stream(), bindingResult.getGlobalErrors().stream())
+				.map(ObjectError::getDefaultMessage)
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(Symbol.COMMA_STRING));
+		if (bindingResult.hasErrors()) {
 			// The message goes through Gson.toJson, so quotes and backslashes in it are escaped,
 			// and HttpStatus.toString() gives "400 BAD_REQUEST". A field error "must not be blank"
 			// therefore becomes {"status":"400 BAD_REQUEST","message":"must not be blank"}.
